Calling registerReceiver again for a receiver that is already registered makes it receive the same event more than once, if the two calls share an event type. Each event should reach a receiver once, however often its types have been registered, and types that are new in a later call must still take effect. Unregistering should still end all delivery, and the receiver can be registered afresh afterwards.

Every call to registerReceiver builds a fresh IntentFilter from all the eventTypes it is given and passes it to LocalBroadcastManager. The manager treats each call as a separate registration, even when the receiver is the same object. When one broadcast matches two of those filters, onReceive therefore runs twice. Nothing in the method remembers what the receiver already listens to, and that missing knowledge is the cause. A handler that toggles state or appends data would then probably do its work twice for a single send.

Suppose a receiver is registered for PriceRangeChangeEvent, and a second call passes PriceRangeChangeEvent and FavoriteEditModeChangeEvent. Under the present lines the second filter holds both actions, so one PriceRangeChangeEvent arrives twice and one FavoriteEditModeChangeEvent arrives once. With the new lines the second filter holds only the action of FavoriteEditModeChangeEvent, and each event arrives once. If the second call repeats PriceRangeChangeEvent alone, its filter stays empty, countActions returns 0 and no second registration is made.

I keep the set of registered actions per receiver and add only unknown actions to the new filter. The obvious alternative is to unregister the receiver first and register it again. With only the new types, that would silently drop the types from the earlier call. Even with the combined types, it may lose an event that is already queued for the old registration, because delivery happens after sendBroadcast returns. Leaving the earlier registration alone avoids both problems. I compare action strings rather than classes, because the filters match on actions, and two event classes that share an action would otherwise still cause a double delivery.

unregisterReceiver has to forget the recorded actions as well, otherwise a receiver that is registered again later would be skipped and would hear nothing. The record is removed inside the same null check as the manager call, so a call with a null context changes neither of them and the two stay in step. Both methods hold one lock across the bookkeeping and the manager call, so that two threads cannot leave them disagreeing. The map has weak keys and its values are only strings, so the record by itself does not keep a receiver and its screen alive. One thing still has to be checked: a receiver registered here should not be unregistered directly on LocalBroadcastManager, because the record would then be stale. The base activities and fragments register and unregister through EventUtils, so they fit this rule.

A test should register one receiver twice for the same type, send one event and expect a single onReceive. A second case should overlap one old and one new type and expect one delivery of each. A third should unregister once after two registrations and expect silence, then register again and expect delivery to resume. The first registration of a receiver still puts all its actions into one filter, so callers that register once see no difference.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends events as local broadcasts and registers receivers for event types.
@@ -25,6 +29,13 @@
      */
     static final String EXTRA_IS_BROADCAST_EVENT = "bitauto__is_broadcast_event";
     static final String EXTRA_EVENT_DATA = "bitauto__broadcast_event_data";
+
+    /**
+     * The actions each receiver is registered for. Also the lock for registering and
+     * unregistering. The keys are weak, so this map alone keeps no receiver alive.
+     */
+    private static final Map<EventBroadcastReceiver, Set<String>> REGISTERED_ACTIONS =
+            new WeakHashMap<>();
 
     public static <E extends Event> void send(Context context, E event) {
         // The action comes from the runtime class, so a subclass without its own ACTION uses its
@@ -46,16 +57,34 @@
         if (context == null || receiver == null || eventTypes == null || eventTypes.length == 0) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        for (Class<? extends Event> type : eventTypes) {
-            filter.addAction(getAction(type));
+        synchronized (REGISTERED_ACTIONS) {
+            Set<String> registered = REGISTERED_ACTIONS.get(receiver);
+            if (registered == null) {
+                registered = new HashSet<>();
+                REGISTERED_ACTIONS.put(receiver, registered);
+            }
+            IntentFilter filter = new IntentFilter();
+            for (Class<? extends Event> type : eventTypes) {
+                String action = getAction(type);
+                // LocalBroadcastManager delivers once per matching filter, so an action that an
+                // earlier call registered must not appear in a second filter.
+                if (registered.add(action)) {
+                    filter.addAction(action);
+                }
+            }
+            if (filter.countActions() > 0) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            }
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     public static void unregisterReceiver(Context context, EventBroadcastReceiver receiver) {
         if (context != null && receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            synchronized (REGISTERED_ACTIONS) {
+                // Forget the actions too, so the receiver can be registered again later.
+                REGISTERED_ACTIONS.remove(receiver);
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
         }
     }
 
